The update check starts as soon as any network is connected, so a host app on a metered mobile connection may trigger a full package download it did not want. Integrators need a way to say that update checks should run only over Wi-Fi. Apps that do not opt in must keep today's behaviour, and the skip should be clear in the log.

Today `checkNetworkAndUpdate` asks the `ConnectivityManager` for every `NetworkInfo` and sets `netState` as soon as one of them reports `isConnected()`. Connection type is never considered, so a phone with only mobile data up passes the check and an `UpdateCheckTask` is executed. That task probably goes on to `downloadFile`, which can fetch a whole package or resume a partial one. Nothing lets the host app keep that traffic off a metered link.

The simplest fix is an opt-in flag on the manager, `wifiOnly`, set through a public `setWifiOnly(boolean)`. It defaults to false, and the connectivity loop consults it. I prefer a setter over a new constructor parameter or a second `checkNetworkAndUpdate` signature. The constructor and `checkNetworkAndUpdate(10000)` are already called that way by `BrideVoSDK`, and the test builds the manager with four arguments, so both must keep compiling and behaving as now. A setter leaves them untouched. It also keeps the choice as state on the manager, which fits the existing fields such as `serverUrl` and `versionInfo`. I also considered filtering inside `downloadFile`, but it is static and has no access to the manager. Gating at the network check is also where the file already decides whether to run at all.

The loop condition becomes "connected, and either the flag is off or `getType()` equals `ConnectivityManager.TYPE_WIFI`". With the flag off, the second part is always true, so the result is exactly what it is today. When the check fails, the log line now says Wi-Fi is unavailable if the flag is set and keeps "network is not available!" otherwise. That way someone reading the log can tell a deliberate skip from a real lack of connectivity. The early `return` and the `cm == null` branch are unchanged. A null manager still means no check, whatever the flag.

Two examples show the effect. Suppose the device has a connected mobile network and a disconnected Wi-Fi network. Today `netState` becomes true at the mobile entry and the task runs. With `setWifiOnly(true)`, the mobile entry fails the type test and the Wi-Fi entry fails `isConnected()`, so `netState` stays false, the Wi-Fi message is logged and no task starts. With the flag left false, the mobile entry still sets `netState` and the task runs as before. If both networks are connected and the flag is true, the Wi-Fi entry satisfies the condition and the check proceeds.

The header comment and the comment above the loop both say any connected network is enough, so I update them to mention the Wi-Fi-only mode. A test should pin down that the default still runs over a non-Wi-Fi connection. It should also show that with the flag set, a connectivity service reporting only a connected mobile network starts no task, while one reporting a connected Wi-Fi network does.

@@ -1,5 +1,6 @@
 /*
- * Checks for updates when any network is connected. It reads the server's reply, allowing only the
+ * Checks for updates when any network is connected, or only when a Wi-Fi network is connected if
+ * the caller asks for that through setWifiOnly. It reads the server's reply, allowing only the
  * download-record class to be deserialized. It downloads the package into update/sdk.tmp, resuming
  * where a previous attempt stopped. It moves the file to update/sdk.apk only when the file is
  * signed with the same certificates as the active package, and Init installs it on the next start.
@@ -168,6 +169,16 @@
 		this.appKey = appKey;
 		this.versionInfo = info;
 	}
+
+	/**
+	 * When true, the update check runs only while a Wi-Fi network is connected, so a metered
+	 * mobile connection never starts a package download. False by default.
+	 */
+	private boolean wifiOnly = false;
+
+	public final void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
 	
 	public final void checkNetworkAndUpdate(int timeoutMillis)  {
 		
@@ -176,11 +187,13 @@
 		 if (cm == null) {
 			 netState = false;
 	     } else {
-	    	 // Any one connected network is enough; the check itself then runs as an AsyncTask.
+	    	 // Any one connected network is enough, or any one connected Wi-Fi network when
+	    	 // wifiOnly is set; the check itself then runs as an AsyncTask.
 	    	 NetworkInfo[] info = cm.getAllNetworkInfo();
 	     	if (info != null) {
 		         for (int i = 0; i < info.length; i++) {
-		             if (info[i].isConnected()) {
+		             if (info[i].isConnected()
+		            		 && (!wifiOnly || info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
 		            	 netState = true;
 		                 break;
 		             }
@@ -189,7 +202,7 @@
 	     }
 		 
 		if (!netState) {
-			Log.i(BrideVoSDK.TAG, "network is not available!");
+			Log.i(BrideVoSDK.TAG, wifiOnly ? "wifi network is not available!" : "network is not available!");
 			return;
 		}
 		UpdateCheckTask task = new UpdateCheckTask(this, timeoutMillis);
